When the time-info row's layout lacks required children, binding it fails with an exception that names only the first missing child. If the layout is missing several (say both the second text and the praise view), whoever fixes it finds them one rebuild and one crash at a time. The error should name every required child that is missing in a single message. When exactly one child is missing, the message must stay word for word as it is now. Successful binding must not change.

Today `bind` runs inside the labelled block `missingId`. Each step stores an id in `id`, looks the child up with `ViewBindings.findChildViewById` and breaks out on the first null. The avatar (`R.id.Nk`), first text (`R.id.Ok`), second text (`R.id.aB`), third text (`R.id.dB`) and praise view (`R.id.JK`) are checked in that order. After the block, `getResourceName(id)` turns the failing id into its package:type/entry name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comments say it plainly: the later lookups never run. So any child after the first missing one goes unreported.

The same binding is reused inside several card bindings, which call `bind` on a nested time-info view. A broken include in one of those layouts probably surfaces through them. The exception message is then the only clue to what is wrong. Making it complete saves a repair cycle for each extra missing child.

One option is to drop the labelled block, look up all five children unconditionally, gather every missing name, and throw once at the end. That rewrites and re-indents the whole body of `bind` and changes its control flow for the success path too. I would rather leave the lookup sequence and the success path exactly as they are. Only the failure path, which already ends in an exception, gets the extra work. The cost of looking up a few more children right before throwing is irrelevant.

So the first-missing logic stays: `id` still names the child that broke the block, and the message still starts with its name. After that, a helper walks a list of the required ids and skips everything up to and including the first missing one. It looks up each remaining id and returns the names of those that are absent, joined by ", ", or null if there are none. When the helper returns something, the message gets " (also missing: ...)" appended. When it returns null, the message is the exact string built today. Anything that matches on the current text keeps working for the single-missing case.

The helper needs the ids in the same order `bind` uses, so I keep them in a static array, `REQUIRED_CHILD_IDS`, declared next to the fields. The array is internal. The risk is the two drifting apart if a child is added later, so a comment on the array says the error path depends on it matching `bind`. `linearLayout` is not in the list, because it is the root itself and is cast rather than looked up. If `firstMissingId` were somehow not in the array, `pastFirst` would never turn true and the helper would return null. That only loses the extension, never the primary message.

In the helper I assign the result of `findChildViewById` to a plain `View`, since I only test it for null. That avoids any cast to the specific widget type there. Names come from `rootView.getResources().getResourceName`, the same call the existing path uses, so the formatting matches the primary name. No new imports are needed: `StringBuilder` is in java.lang and `Nullable` is already imported for `inflate`.

Take a layout with all five children except the praise view. Today `id` ends up as `R.id.JK` and the message is "Missing required view with ID: " plus the resource name of `R.id.JK`. With the change, the helper reaches `R.id.JK` as the last element, finds nothing after it, and returns null. The message is identical.

Now take a layout missing both the second text and the praise view. Today the block breaks at `R.id.aB`. The message names only that id, and `R.id.dB` and `R.id.JK` are never checked. With the change, the primary part is the same. The helper then skips `Nk`, `Ok` and `aB`, finds `dB` present and `JK` absent, and the message becomes the old text followed by " (also missing: " plus the resource name of `R.id.JK` and ")". If `Ok`, `dB` and `JK` were all missing, the tail would list the names of `dB` and `JK` separated by ", ".

Several comments become partly wrong and need mending. These are the class header, which says the instance is built only when every child is found; the line opening `bind`; the worked example inside the block, which says the later lookups never run; and the note above `getResourceName`. Inside the block the later lookups still never run. The third text and praise view are now checked afterwards, and only to extend the message, so each comment is reworded to say that. The exception type stays `NullPointerException`, and `inflate` and `getRoot` are untouched.

A test should pin down four things. A complete layout binds exactly as before. A layout missing only the praise view yields the old message unchanged. A layout missing the second text and the praise view yields the old prefix with the second text's name, followed by the parenthesised praise view name. A layout missing the avatar and the third text lists only the third text in the tail, which shows that the first missing child is not repeated and present children are not listed.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout row holding an avatar ImageView, three TextViews and a praise view, and
  * exposes each as a public final field. The inflate overloads inflate the layout, optionally
  * attach it, and delegate to bind. bind looks the five children up by id in a fixed order and
- * builds the instance only when every one is found.
+ * builds the instance only when every one is found; otherwise its exception names the first
+ * missing child and any later ones that are missing as well.
  */
 package com.calnolor.paper.databinding;
 
@@ -44,6 +45,12 @@
   @NonNull
   public final TextView thirdText;
 
+  // Ids of the required children, in the order bind looks them up. The error path rescans the
+  // ones after the first missing child, so this must stay in step with bind.
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.Nk, R.id.Ok, R.id.aB, R.id.dB, R.id.JK
+  };
+
   private ItemUserPageCommonTimeinfoViewBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView avatar, @NonNull TextView firstText, @NonNull TextView secondText,
       @NonNull TextView thirdText, @NonNull LinearLayout linearLayout,
@@ -80,13 +87,15 @@
 
   @NonNull
   public static ItemUserPageCommonTimeinfoViewBinding bind(@NonNull View rootView) {
-    // Required children are looked up in turn; the first missing one is reported.
+    // Required children are looked up in turn; the first missing one stops the lookups, and the
+    // error path then reports it together with any later children that are missing too.
     int id;
     missingId: {
       // Each step stores its id in id before searching, so when a break leaves the block, id names
       // the child that was missing. For example, if the avatar and first text are found but the
-      // second text is not, the error reports the second text's id and the later lookups never
-      // run.
+      // second text is not, the error reports the second text's id first, and the later lookups
+      // here never run; the third text and praise view are checked afterwards only to extend the
+      // message.
       id = R.id.Nk;
       ImageView avatar = ViewBindings.findChildViewById(rootView, id);
       if (avatar == null) {
@@ -125,8 +134,36 @@
           secondText, thirdText, linearLayout, praiseView);
     }
     // getResourceName turns the numeric id left by the failing step into its package:type/entry
-    // name, so the message points at the missing child in the layout.
+    // name, so the message points at the missing child in the layout. Children after it are
+    // checked as well, and any that are also missing are listed after it in parentheses.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    String alsoMissing = describeLaterMissing(rootView, id);
+    if (alsoMissing != null) {
+      message = message.concat(" (also missing: ").concat(alsoMissing).concat(")");
+    }
+    throw new NullPointerException(message);
+  }
+
+  // Returns the names of the required children after firstMissingId that are also absent, joined
+  // by ", ", or null when none of them is missing.
+  @Nullable
+  private static String describeLaterMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.length() == 0 ? null : names.toString();
   }
 }
